Closing one file detail screen wipes the cached previews of every other detail screen that is still open, because all of them share one preview folder that is deleted whole on close. Two open files with the same name also land on the same preview file. Please keep each screen's previews separate, so that closing a screen never touches those of another open one. Previews left behind by a killed process must still be cleaned up when a screen closes. A screen's preview folder may sit below the current one, which may itself remain, empty.

Today getPreviewDir builds one fixed path, snap_im/file/preview under external storage, creates it if it is absent and returns it. Every instance of every subclass gets that same directory. In onDestroy the screen asks for it again and hands it to FileUtils.deleteRecursively. The comments describe this as cleaning up when the file is closed, but the code cleans up for everybody: the directory has no owner, so the first screen to go takes all the contents with it.

That matters because Android lets activities overlap. When one detail screen opens another, the first stays on the back stack, and closing the second runs its onDestroy while the first is still alive. When a screen finishes itself and starts another, the new one is normally created before the old one's onDestroy arrives. Both FileDetailActivity and GroupFileDetailActivity extend this class, so a personal file and a group file can meet in this way too.

Take screen A with plan.docx_0.pdf and plan.docx_1.pdf cached, and screen B opened over it with notes.docx_0.pdf. Under the present lines all three files sit side by side in preview. Closing B deletes the whole directory, and A comes back to find both of its pages gone. With a directory per screen, A's two files sit in one subdirectory and B's single file in another. Closing B removes only B's subdirectory, and A's pages are still there.

The shared directory has a second effect. A preview name consists of the file name, an underscore, the index and ".pdf", with nothing that identifies which file it came from. Two different documents both called plan.docx give plan.docx_2.pdf for index 2, so the later write lands on the earlier one. Separate directories settle this without touching the name format, which subclasses probably rely on.

One alternative is to keep the shared directory and count the open screens, deleting only when the last one closes. That stops the early deletion, but it leaves the name clash in place and lets previews pile up for as long as any screen is open. Another is to delete only the files a screen has written, but the base class hands out a directory and does not learn what is put into it. Giving each instance its own subdirectory fits the existing method best: callers still ask for a directory and write into it. I take the subdirectory name from a random UUID fixed when the activity is constructed, so repeated calls on one screen always return the same place. The file id would be a poor choice, since the same file can be open twice.

Deleting only the screen's own subdirectory would introduce a leak. If the process is killed, onDestroy does not run and the files stay on disk. At present the next screen to close clears them by accident, because it clears everything. I want to keep that benefit, so the class holds a static set of the directories that open screens have claimed, and on close it deletes every entry under preview that is not in the set. After a kill the set starts empty, so old subdirectories count as unused. So do loose PDF files that earlier use left directly in preview.

The claim is made inside getPreviewDir rather than in an onCreate override. A screen that never asks for a preview directory has nothing to protect, and one that asks later simply creates it at that point. If another screen closes in between, the sweep finds nothing of this screen's to harm.

Downloads probably write their previews from a background thread, so claiming and creating the directory happen under one lock on the set, and releasing and sweeping happen under the same lock. Without it, a sweep could read the set just before another screen adds its directory and then delete what that screen has just created. The lock does mean that a claim can wait for a deletion, but the deletion already runs inside onDestroy today, and a cache of preview pages should be small.

A download can also finish after its screen is destroyed and ask for the directory once more. If that call claimed it again, nothing would ever release the claim and the directory would survive every sweep for the life of the process. A flag set in onDestroy prevents this: the late caller still gets a directory it can write to, as it does now, but the directory is unclaimed and the next screen to close removes it.

Two smaller points follow. Closing a screen no longer creates preview just to delete it, because the parent path is only looked up, and listFiles returning null for a missing directory means there is nothing to do. In the other direction, preview itself now stays behind as an empty folder after the last screen closes. The set lookup relies on File equality by path, which holds because both the claimed entries and those from listFiles are built from the same parent and a name.

A test should open two screens, write a preview in each and close one, then check that the other's file survives and the closed one's is gone. It should also place a stray file and a stray subdirectory under preview and check that both disappear on close, which confirms that deleteRecursively accepts a plain file as well, as its name suggests. A last case should call getPreviewDir after onDestroy and check that the next close removes that directory. The comments that describe the cleanup have to change too, since they speak of a single preview directory.

@@ -2,8 +2,9 @@
  * Base screen for file detail pages. It holds the metadata fields that subclasses fill in, builds
  * local paths under external storage for downloaded files and preview PDFs, and asks the server
  * for a file's page count. The page request picks its base URL from the type field and hands the
- * reply to FilePreviewCallback. The preview directory is created on demand and deleted recursively
- * in onDestroy, so cached previews last only as long as the screen.
+ * reply to FilePreviewCallback. Each screen keeps its previews in a directory of its own, created
+ * on demand. onDestroy deletes that directory and any left behind by screens that are no longer
+ * open, but leaves the directories of other open screens alone.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -19,12 +20,15 @@
 import com.neusoft.snap.utils.ApiClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 
  * 项目名称：Snap <br>
  * 功能描述：该类负责提供在线预览功能的参考 <br>
- * 另、预览文档的缓存文件，在界面销毁的时候进行清理。 <br>
+ * 另、每个界面的预览缓存文件存放在各自的目录中，界面销毁的时候只清理不再使用的目录。 <br>
  */
 public class BaseFileDetailActivity extends NmafFragmentActivity {
 	protected boolean[] flags;
@@ -42,6 +46,12 @@
 	// 文件的文件夹类型，该值可以是个人文件，多人群文件
 	protected String type = "";
 	protected int pageIndex = 0;
+	// 仍在使用中的预览目录，由所有打开的界面共享，访问时需对该集合加锁。
+	private static final Set<File> activePreviewDirs = new HashSet<File>();
+	// 本界面预览目录的名称，保证同时打开的界面互不影响。
+	private final String previewDirName = UUID.randomUUID().toString();
+	// 界面销毁后置为true，此后不再占用预览目录。
+	private boolean previewReleased = false;
 	
 	public interface RequestCallback{
 		public void onResult(int resultCode);
@@ -56,14 +66,27 @@
 		return new StringBuffer().append(fileName).append("_").append(index).append(".pdf").toString();
 	}
 	
+	/*
+	 * 获得所有界面预览目录的上级目录，只返回路径，不创建目录
+	 * */
+	private File getPreviewRoot() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/snap_im/file/preview/");
+	}
+	
 	/**
-	 * 获得存放预览文件的目录的File对象
+	 * 获得存放本界面预览文件的目录的File对象
 	 */
 	protected File getPreviewDir() {
 		// Each call creates the directory tree if it is absent, so callers can write into the
-		// returned directory straight away.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/snap_im/file/preview/");
-		if(!file.exists()) { file.mkdirs(); }
+		// returned directory straight away. The directory belongs to this screen alone and is the
+		// same one on every call.
+		File file = new File(getPreviewRoot(), previewDirName);
+		synchronized(activePreviewDirs) {
+			// A download that ends after onDestroy may still ask for the directory. It gets one,
+			// but unclaimed, so the next screen to close removes it.
+			if(!previewReleased) { activePreviewDirs.add(file); }
+			if(!file.exists()) { file.mkdirs(); }
+		}
 		return file;
 	}
 	
@@ -78,12 +101,30 @@
 	
 	@Override
 	protected void onDestroy() {
-		// 文件关闭时，删除缓存在文件夹下的文件加
-		File previewDir = getPreviewDir();
+		// 界面关闭时，释放本界面的预览目录，并删除所有不再使用的预览缓存
 		// Runs before super.onDestroy so the cached previews are removed while the activity still
 		// exists.
-		FileUtils.deleteRecursively(previewDir);
+		synchronized(activePreviewDirs) {
+			previewReleased = true;
+			activePreviewDirs.remove(new File(getPreviewRoot(), previewDirName));
+			clearUnusedPreviews();
+		}
 		super.onDestroy();
+	}
+	
+	/*
+	 * 删除没有被任何打开的界面占用的预览缓存，包括进程被终止后遗留的文件
+	 * 调用时必须已持有activePreviewDirs的锁
+	 * */
+	private void clearUnusedPreviews() {
+		// listFiles returns null when the directory is absent; there is nothing to clear then.
+		File[] entries = getPreviewRoot().listFiles();
+		if(entries == null) { return; }
+		for(File entry : entries) {
+			if(!activePreviewDirs.contains(entry)) {
+				FileUtils.deleteRecursively(entry);
+			}
+		}
 	}
 	
 	/*
